A performance count can only be reported one occurrence at a time, so code that has just handled a batch must send a separate event for each item. Let callers report several occurrences in one event, with nothing sent when there are none. Existing single counts must stay unchanged.

trackCount takes only a name and, on a sampled device, builds one "performance" event whose metric has the literal value 1. The last argument to createMetric is true, and the comment above the method says this marks the value for sum aggregation. The receiving side is therefore meant to add values up, yet the caller can never supply anything but 1. Something that drops twelve cached entries has to call trackCount twelve times, and each call creates and sends its own event with its own "metrics" and "sample" fields.

Since the metric is already a sum, the amount belongs in its value. I add a trackCount that takes the name and an int, and the one-argument form passes 1 to it, so there is a single body to maintain. Repeating the same metric inside the list would also save events, but it makes the payload grow with the count for no extra information. createMetric already accepts a Number, so the int is boxed exactly as the literal is now, and the shape of the metric does not change.

Zero and negative amounts need a decision. A zero adds nothing to a sum, so sending it wastes an event, and a negative would silently cancel occurrences reported elsewhere. I make both send nothing, checked ahead of shouldSample so that an empty batch costs no sampling work. That lets a caller pass the size of a batch without testing it first. Sampling still applies once per call, and the event is still built inside the existing try block.

For example, trackCount("evict") on a sampled device gives a metric with value 1 today and gives the same afterwards. Twelve evictions today mean twelve events of value 1; trackCount("evict", 12) gives one event of value 12, and trackCount("evict", 0) gives none. A test should pin down those three cases, that the aggregation marker is present for the larger amount, and that a device outside the sample sends nothing whatever the amount. The receiving side probably sums whatever value arrives, but that is worth confirming before callers start to batch.

@@ -557,11 +557,22 @@
      * "performance" event as trackTiming.
      */
     public static void trackCount(String name) {
-        if (shouldSample()) {
+        trackCount(name, 1);
+    }
+
+    /**
+     * Reports several occurrences in a single event: the metric's value is the given count, still
+     * marked for sum aggregation, so a count of 12 adds as much as twelve single counts. A count
+     * of zero or less sends nothing, so callers can pass the size of a batch that may be empty.
+     * Sampling is decided once for the whole count.
+     */
+    public static void trackCount(String name, int count) {
+        // Checked first, so an empty batch does not even look up the sample rate.
+        if (count > 0 && shouldSample()) {
             try {
                 UsageEvent event = new UsageEvent("performance");
                 List<JsonObject> metrics = new ArrayList<JsonObject>(1);
-                metrics.add(createMetric(name, 1, true));
+                metrics.add(createMetric(name, count, true));
                 event.putData("metrics", metrics);
                 event.putData("sample", getSampleRate());
                 event.send();
